ElfSectionParser cannot handle ELF files that use extended section numbering. When a file has too many sections for the 16-bit fields of the ELF header, the section count there is 0, the string table index may be 0xffff, and the real values are stored in section header 0. Today such a file makes the parser throw an index exception. Its sections should be found like those of any other file. A file with no section header table, or with a string table index outside the table, should give an empty map instead of an exception. Reading should stop at the first header that fails.

The parser takes sectionNumber and sectionHeaderStringTableIndex at face value. It loops over 0 until sectionNumber, collects the headers in a Vector, and then uses sectionHeaderStringTableIndex to pick the header that locates the name strings. That works as long as both numbers fit into the ELF header, where each is a 16-bit field.

The ELF format has an escape for larger files. With 0xff00 or more sections, the count in the ELF header is 0 and the real count is in the size field of section header 0. Likewise, an index too large for its field is written as 0xffff, and the real index is in the link field of section header 0. Object files built with one section per function or per data item can reach that range, so these are valid inputs, and nothing in parseSections interprets either escape.

Take a file with 70000 sections whose name table is section 69999. The parser receives sectionNumber 0 and sectionHeaderStringTableIndex 0xffff, which is 65535. Under the present code the loop body never runs, the Vector stays empty, contains(null) is false, and indexing the empty Vector at 65535 throws an ArrayIndexOutOfBoundsException. After the change, header 0 is read first, its size gives a count of 70000 and its link gives index 69999. Because 69999 is below 70000, the parser reads the remaining 69999 headers and takes the name table from the last one.

An ordinary file must come out as before. With sectionNumber 30 and sectionHeaderStringTableIndex 29, the present code reads 30 headers and uses the one at position 29. The new code reads header 0, keeps 30 and 29 because neither is an escape value, reads 29 more headers in the same sequence, and uses position 29 again. The two escapes are also tested independently, since a file can have 70000 sections and still keep its name table at index 12. In that case only the count comes from header 0.

I resolve both values inside this parser and not in the code that constructs it. ElfParser creates the ElfSectionParser and holds it as sectionTable, and it passes the numbers in before any section header has been read. Resolving them there would mean reading header 0 twice or duplicating the field layout. Here, header 0 is the first thing read anyway, the constructor keeps its parameters, and reading stays sequential with no seek back.

The count is easy to get, because parseSections already relies on sizeValue for the name table header. The link field is only ever assigned in the code I am working on, and how ElfSectionHeader hands it back still has to be checked. I therefore keep the value in a private field of the parser, lastHeaderLink, at the moment it is read. That field is overwritten by every header, so its value must be used before header 1 is read. I compute nameTableIndex straight after the first header and put a comment there stating that dependency.

Once the count can come from the file's own data, the loop needs a different failure rule. Today a header that fails to parse is added as null, the loop carries on to the end of the count, and only then does contains(null) lead to an empty map. With a damaged size field the count could be enormous, and the loop would keep adding nulls long after the data ran out. The new helper parseSectionHeaders returns null at the first failed header, and parseSections turns that into the same empty map. A caller sees the same result, but a broken table probably produces one log entry instead of one per remaining header.

Zero is ambiguous, because a sectionNumber of 0 also describes a file with no section header table at all. The ELF format separates the two cases by the table offset, which is 0 when there is no table. So when both sectionNumber and offset are 0, I return the empty map before reading anything. Without that check, the parser would interpret the start of the file as a section header. Today this input ends in the same index exception as the extended one, so an empty map is a visible change, and the right one, since there are no sections to report.

The resolved index also needs a comparison with the resolved count. The present comment says the index must be below sectionNumber, but nothing enforces it, so sectionNumber 5 with index 9 throws once five headers have been parsed. I compare nameTableIndex with sectionCount before reading the rest, log an error and return the empty map. This also covers a header 0 whose size is 0 while sectionNumber is 0, because no index is below a count of 0. It also means the later conversion to Int only happens for an index whose header has really been read.

Some smaller consequences follow. The Vector no longer holds nulls, so its element type becomes non-null and the assertion on header in the name loop goes away. The map type with nullable values stays, because sectionsByName is public and other code probably depends on it. Its documentation has to list the new reasons for an empty map, and the comment at the top has to explain that the two constructor values may be escapes.

One assumption needs checking: the constructor must receive the raw ELF header fields as unsigned numbers. If the index were read as a signed 16-bit value, 0xffff would arrive as -1 and would not match the constant. The parameters are Long and the parser reads its own 32-bit fields as unsigned, so that is probably fine, but I want to confirm it in ElfParser.

Tests should use small synthetic files, because the escape does not require a large table. With sectionNumber 0, index 0xffff, and a header 0 of size 4 and link 3, .text should be found through header 3. Further cases are an escaped count with a plain index, the same table with ordinary values giving the same map, sectionNumber and offset both 0, index 9 with 5 sections, and a size field larger than the data, which must end promptly with an empty map.

@@ -1,8 +1,12 @@
 /*
  * Reads the section header table of an ELF file and keeps three named sections. isAvailable moves
- * the reader to offset, then parseSections reads sectionNumber headers back to back. Fields are 32
- * or 64 bits wide depending on fileFormat. Names are resolved through the section-name string
- * table. Only .ARM.attributes, .note.gnu.build-id and .text are stored in sectionsByName.
+ * the reader to offset, then parseSections reads the headers back to back. Fields are 32 or 64
+ * bits wide depending on fileFormat. Names are resolved through the section-name string table.
+ * Only .ARM.attributes, .note.gnu.build-id and .text are stored in sectionsByName.
+ *
+ * sectionNumber and sectionHeaderStringTableIndex are the 16-bit values of the ELF header. When a
+ * file has too many sections for them, sectionNumber is 0 and the real count is the size field of
+ * header 0; an index of 0xffff means that the real index is the link field of header 0.
  */
 package com.dalveren.react_lib.core
 
@@ -19,26 +23,36 @@
 ) : FileReaderBase(reader) {
 
     /**
-     * Stays null until isAvailable parses successfully; if any header fails, it becomes an empty
-     * map.
+     * Stays null until isAvailable parses successfully; if any header fails, if the file has no
+     * section header table, or if the string table index lies outside the table, it becomes an
+     * empty map.
      */
     var sectionsByName: HashMap<String, ElfSectionHeader?>? = null
 
+    /**
+     * Link field of the header that parseSectionHeader read last.
+     */
+    private var lastHeaderLink = 0L
+
     private fun parseSections(): HashMap<String, ElfSectionHeader?> {
-        val sectionHeaders = Vector<ElfSectionHeader?>()
-        // Each header is read from the reader's current position, so the headers must lie
-        // contiguously after offset.
-        for (index in 0 until sectionNumber) {
-            sectionHeaders.add(parseSectionHeader())
-        }
         val sectionsByName = HashMap<String, ElfSectionHeader?>()
-        // A header that failed to parse yields an empty map.
-        if (sectionHeaders.contains(null)) {
+        // With neither a count nor an offset, the file has no section header table.
+        if (sectionNumber == 0L && offset == 0L) {
             return sectionsByName
         }
-        // sectionHeaderStringTableIndex must be below sectionNumber; that header's offset and size
-        // locate the name strings.
-        val nameTableHeader = sectionHeaders[sectionHeaderStringTableIndex.toInt()]!!
+        // A header that failed to parse yields an empty map.
+        val firstHeader = parseSectionHeader() ?: return sectionsByName
+        // lastHeaderLink still belongs to header 0 here, because no other header has been read.
+        val nameTableIndex =
+            if (sectionHeaderStringTableIndex == EXTENDED_INDEX) lastHeaderLink else sectionHeaderStringTableIndex
+        val sectionCount = if (sectionNumber == 0L) firstHeader.sizeValue else sectionNumber
+        if (nameTableIndex >= sectionCount) {
+            Logger8.error(TAG, "Section name table index out of range")
+            return sectionsByName
+        }
+        val sectionHeaders = parseSectionHeaders(firstHeader, sectionCount) ?: return sectionsByName
+        // The offset and size of this header locate the name strings.
+        val nameTableHeader = sectionHeaders[nameTableIndex.toInt()]
         val nameContentStrings = ElfStringParser(reader, nameTableHeader.offsetValue, nameTableHeader.sizeValue)
         if (!nameContentStrings.isAvailable()) {
             return sectionsByName
@@ -46,7 +60,7 @@
         for (header in sectionHeaders) {
             // nameIndexValue is an offset into the string table; a header whose name is empty is
             // skipped.
-            val name = nameContentStrings.readString(header!!.nameIndexValue)
+            val name = nameContentStrings.readString(header.nameIndexValue)
             if (name.isEmpty()) {
                 continue
             }
@@ -56,6 +70,23 @@
             }
         }
         return sectionsByName
+    }
+
+    /**
+     * Returns sectionCount headers beginning with firstHeader, or null if one of them fails.
+     */
+    private fun parseSectionHeaders(firstHeader: ElfSectionHeader, sectionCount: Long): Vector<ElfSectionHeader>? {
+        val sectionHeaders = Vector<ElfSectionHeader>()
+        sectionHeaders.add(firstHeader)
+        // Each header is read from the reader's current position, so the headers must lie
+        // contiguously after offset.
+        for (index in 1 until sectionCount) {
+            // sectionCount may come from header 0, so a wrong count must not keep the loop running
+            // after the first failure.
+            val header = parseSectionHeader() ?: return null
+            sectionHeaders.add(header)
+        }
+        return sectionHeaders
     }
 
     private fun parseSectionHeader(): ElfSectionHeader? {
@@ -81,7 +112,8 @@
                 Logger8.error(TAG, "File format error")
                 return null
             }
-            header.link = reader.readUnsignedInt()
+            lastHeaderLink = reader.readUnsignedInt()
+            header.link = lastHeaderLink
             header.info = reader.readUnsignedInt()
             if (fileFormat == 32L) {
                 header.addressAlign = reader.readUnsignedInt()
@@ -113,5 +145,8 @@
 
     companion object {
         private const val TAG = "ElfSectionParser"
+
+        // String table index saying that the real index is in the link field of header 0.
+        private const val EXTENDED_INDEX = 0xffffL
     }
 }
